A screen that shows a newbie guide has no way to learn when the guide actually appears or when it goes away. The guide is added on a later pass of the main thread, and it can close from a tap on its last page, not only from the caller's own buttons. So callers cannot start or resume work once the user has finished the guide, or hold work back while it is on screen. The controller should let a caller be told when the overlay comes on and when it goes off, and ask whether it is showing now.

The controller's show() reads the shown count for the label from the "newbie_guide" preferences. It returns early once that count reaches showCounts or when there are no pages. Otherwise it posts a runnable to the decor view. That runnable builds the GuideLayout, attaches a click listener, adds the layout full-size, stores the incremented count and calls showPage(0). Nothing reports any of this. The caller gets the Controller back from the builder's show() synchronously, but at that moment the overlay does not exist yet.

Closing has the same blind spot. remove() is public and callers use it from their own buttons: a skip button, a confirm button, or one guide being removed before another. But the overlay's own click listener also calls remove() when the current page is everywhere-cancelable and the user taps on the last page. A caller that wants to react to the end of the guide, for example to show the next guide or start something that should not run under the overlay, has no hook for that path. It could wrap its own buttons, but it would still miss the tap-through ending.

I want a single listener on the Controller with two callbacks, onShowed and onRemoved, each handed the Controller. I also want a public isShowing() that reports whether guideLayout is set. I am putting the setter on the Controller rather than on the builder. The Controller is the object callers already keep and call remove() and showPage() on. Adding to the builder would also mean touching another class, which I want to avoid. Setting the listener after the builder's show() returns still works. The overlay is only added inside the posted runnable, so a listener set in the same main-thread pass is in place before onShowed fires. I will say that in the setter's comment, and I will also add a line to the class comment.

Inside the posted runnable, onShowed goes after showPage(0). The listener then sees a fully set-up guide: the first page is inflated, and its OnLayoutInflatedListener has already run. The lambda uses this, which in a Java lambda is the enclosing Controller, so the listener receives the same object the caller holds.

remove() needs a small restructure so that onRemoved fires only when a guide was actually on show. Today remove() quietly does nothing if guideLayout is null. I keep that with an early return, so no callback fires. Then I detach from the parent if there is one, null the field, and only then call onRemoved. Nulling first matters. If the listener calls isShowing() it gets false. If it calls showPage() it hits the existing null guard and does nothing, rather than drawing onto a detached layout. Calling remove() again from inside onRemoved also returns early, so there is no recursion.

The edge cases are the interesting part. Calling remove() twice fires onRemoved once, because the second call sees a null guideLayout. When show() returns early because the count is exhausted or the page list is empty, neither callback fires. isShowing() stays false, and a caller waiting for onRemoved would wait forever. That matches the truth that nothing was shown, and I will note it in the setter's comment so nobody relies on a removal that never comes. Between the builder's show() and the posted runnable, isShowing() is false as well.

There is one existing race I am deliberately not addressing. If remove() is called before the posted runnable runs, it returns early and the runnable still adds the overlay afterwards. That is a behaviour of show() separate from this feature, and fixing it would change what callers see today.

Two examples make the change concrete. Take a guide with two pages whose second page is everywhere-cancelable, showing page 1. A tap on the overlay finds current equal to pages.size() - 1, which is 1, so it calls remove(). Today the overlay goes away and nobody hears about it. With the change, the overlay goes away, guideLayout becomes null, and onRemoved is called once with the controller. Now take a caller that calls remove() from its confirm button and then again from cleanup. Today both calls are harmless. After the change the first call fires onRemoved and the second returns before touching the listener.

Existing callers keep working unchanged. They call remove() and showPage(1), and they pass listeners typed with Controller to setOnLayoutInflatedListener. remove() still takes the overlay off and clears the field, showPage is untouched, and without a listener set no callback runs. The new interface is nested in Controller, so no other class changes and no new imports are needed.

A test should pin down that onShowed fires only after the posted runnable has run and after the first page is inflated. It should check that onRemoved fires exactly once for a tap-through on the last cancelable page and once for an explicit remove(), and never for a second remove(). It should check that neither callback fires when the stored count already equals showCounts. Finally, it should check that isShowing() is false inside onRemoved.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Shows the pages of one guide in an overlay added to the activity's decor view.
+ * Shows the pages of one guide in an overlay added to the activity's decor view, and tells an
+ * optional listener when that overlay comes on and goes off the screen.
  */
 public class Controller {
 
@@ -25,6 +26,7 @@
 
     private GuideLayout guideLayout;
     private int current;
+    private OnGuideChangedListener onGuideChangedListener;
 
     Controller(Builder builder) {
         activity = builder.activity;
@@ -56,6 +58,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             sp.edit().putInt(label, shown + 1).apply();
             showPage(0);
+            if (onGuideChangedListener != null) {
+                onGuideChangedListener.onShowed(this);
+            }
         });
     }
 
@@ -78,12 +83,51 @@
     }
 
     /**
-     * Takes the guide off the screen.
+     * Sets the listener told when the guide comes on and goes off the screen. Setting it right
+     * after the builder's show() is in time: the overlay is added on a later pass of the main
+     * thread. When the guide is not shown at all (shown often enough already, or no pages),
+     * neither callback is called.
+     */
+    public void setOnGuideChangedListener(OnGuideChangedListener listener) {
+        onGuideChangedListener = listener;
+    }
+
+    /**
+     * Returns whether the guide is on the screen now.
+     */
+    public boolean isShowing() {
+        return guideLayout != null;
+    }
+
+    /**
+     * Takes the guide off the screen and, if it was on show, tells the listener.
      */
     public void remove() {
-        if (guideLayout != null && guideLayout.getParent() != null) {
+        if (guideLayout == null) {
+            return;
+        }
+        if (guideLayout.getParent() != null) {
             ((ViewGroup) guideLayout.getParent()).removeView(guideLayout);
         }
         guideLayout = null;
+        if (onGuideChangedListener != null) {
+            onGuideChangedListener.onRemoved(this);
+        }
+    }
+
+    /**
+     * Told when the guide of a controller comes on and goes off the screen.
+     */
+    public interface OnGuideChangedListener {
+
+        /**
+         * Called once the overlay is added and its first page is inflated.
+         */
+        void onShowed(Controller controller);
+
+        /**
+         * Called once the overlay has been taken off the screen, by a tap or by remove().
+         */
+        void onRemoved(Controller controller);
     }
 }
